A queue's statistics record how many calls entered and how many were distributed to agents, but the only percentage offered is the abandon rate. Anyone who wants to show the share of entered calls that actually reached an agent has to parse the strings and divide themselves, including handling a queue with no calls yet. Please add a distributed-calls percentage, as a number and as display text, next to the abandon rate and with the same conventions. That means 0 for an idle queue and two decimals that are cut rather than rounded. The abandon-rate results must stay exactly as they are.

The class keeps every counter as a string, filled in by the socket receiver from tokenized server messages, and derives a few display values from them. Today the only derived ratio is the abandon rate. `abandonLevel` parses `totalCallEntered` and returns 0 when it is zero. Otherwise it returns 100 times `totalCallsAbandonned` divided by `totalCallEntered`. `abandonLevelStr` repeats the same test and division, returns the fixed text 0.00% for a zero entry count, and otherwise passes the value through `formatDecimalDouble` with two digits and appends a percent sign.

The gap is plain from the fields. `totalCallsDistributed` sits right beside `totalCallsAbandonned`, yet nothing turns it into a percentage. The display code already shows the abandon rate through `abandonLevelStr`, so a distribution rate is the natural companion for a queue view. Without one, each caller would copy the zero check and the division, which are already duplicated between the two existing methods.

I don't want a third and fourth copy of that arithmetic. My plan is to move it into two private helpers that take the counter to compare against the entered calls. `percentOfCallsEntered(String count)` parses `totalCallEntered`, returns 0 when it is zero, and otherwise returns 100 times the parsed count divided by the entered value. `percentOfCallsEnteredStr(String count)` returns 0.00% for a zero entry count, and otherwise formats the helper's result with `formatDecimalDouble(…, 2)` and adds the percent sign. `abandonLevel` and `abandonLevelStr` become one-line calls with `totalCallsAbandonned`. The new public `distributionLevel` and `distributionLevelStr` make the same calls with `totalCallsDistributed`.

I also considered a public method that takes a field name, or a general public percentage method. Either would make callers pass strings like "totalCallsDistributed" or raw counts, which invites mistakes and exposes an internal detail. Two named pairs of methods read like the existing API and keep the helpers private.

The abandon-rate behaviour has to stay bit-for-bit the same. Sorting code elsewhere in the program casts the difference of two `abandonLevel` values to int, so even a tiny change in the double would matter. The original expression is `100 * Double.parseDouble(totalCallsAbandonned) / Double.parseDouble(totalCallEntered)`. The helper computes `100 * Double.parseDouble(count) / entered`, where `entered` is the same parsed value. The operations run in the same order on the same doubles, so the result is identical.

The order of parsing matters for exceptions. In the present lines `totalCallEntered` is parsed first, and when it is zero the abandoned count is never parsed. A queue with entered "0" and abandoned still at its empty default therefore returns 0 today instead of throwing. The helper keeps that: it returns before touching `count`. When `totalCallEntered` itself is still the empty default, `Double.parseDouble` throws `NumberFormatException` exactly as before. I keep the existing comment about that and move it onto the helper, where the parsing now happens.

The string form keeps its own early return of "0.00%" rather than relying on `formatDecimalDouble(0.0, 2)`. That call would probably also produce "0.00", since `Double.toString(0.0)` is "0.0" and gets one zero padded. Still, the present code returns the literal text without formatting, and keeping it literal makes the zero case obviously unchanged. The cost is parsing `totalCallEntered` once more in the non-zero path, which is negligible.

Here are concrete values under both versions. With `totalCallEntered` "200" and `totalCallsAbandonned` "15", the present `abandonLevel` gives 7.5 and `abandonLevelStr` gives 7.50%. After the change both give the same, routed through the helper. With `totalCallsDistributed` "180", the new `distributionLevel` gives 90.0 and `distributionLevelStr` gives 90.00%. With entered "3" and distributed "2", the value is 66.66666666666667 and the text is 66.66%, cut rather than rounded, just as the comment on `formatDecimalDouble` describes for the abandon rate. With entered "0", both new methods give 0 and 0.00% without reading the distributed field.

Two edge cases I leave alone on purpose. If the server ever reports more distributed calls than entered calls, the percentage simply goes above 100. Clamping it would hide a data problem and differ from how the abandon rate is treated. Negative counts would go through `formatDecimalDouble`'s negative branch exactly as an odd abandon count would today. Neither case is new and neither should behave differently from its abandon-rate twin.

Besides the methods themselves, the class header comment names `abandonLevel` and `abandonLevelStr` as the derived percentages. It needs to mention the distributed pair too, or it becomes incomplete. The inline comments now sitting in the two abandon methods move onto the helpers where the logic lives. The example comments stay with the public methods so each still documents its own 15-of-200 case.

Nothing else in the class changes. The fields, the constructor defaults, `buildReadableTime` and `compareTo` are untouched. The methods callers use today keep their names, signatures, return values and exceptions, so the display and sorting code compiles and behaves as before. The new public methods are purely additive, and the helpers are private, so no other class can come to depend on them.

A test should fix the following. `abandonLevel` and `abandonLevelStr` return 7.5 and 7.50% for 15 of 200, and 0 and 0.00% for zero entered even when the abandoned field is empty. `distributionLevel` and `distributionLevelStr` return 90.0 and 90.00% for 180 of 200, 66.66% for 2 of 3 to show truncation, and 0 and 0.00% for zero entered with an empty distributed field. Finally, both families throw `NumberFormatException` when `totalCallEntered` is still the empty default.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one queue or routing-script entry as strings, each starting as empty text,
- * and derives display values from them. abandonLevel and abandonLevelStr give abandoned calls as a
- * percentage of calls entered, the string form cut to two decimals by formatDecimalDouble.
+ * and derives display values from them. abandonLevel and abandonLevelStr give abandoned calls, and
+ * distributionLevel and distributionLevelStr give distributed calls, as a percentage of calls
+ * entered, the string forms cut to two decimals by formatDecimalDouble.
  * buildReadableTime formats a seconds count as hh:mm:ss. compareTo groups entries by script and
  * puts ROUTING_SCRIPT types ahead of the others.
  */
@@ -98,19 +99,17 @@
 	
 	public double abandonLevel()		
 	{
-		double abandonLevel = 0;
-		// Both counts must parse as numbers; the empty defaults make Double.parseDouble throw
-		// NumberFormatException. When no calls entered, the result is 0 instead of a division by
-		// zero. Example: 15 abandoned of 200 entered gives 7.5.
-		if (Double.parseDouble(totalCallEntered) == 0) 
-		{
-			abandonLevel = 0;
-		}
-		else
-		{
-			abandonLevel = 100 * Double.parseDouble(totalCallsAbandonned) / Double.parseDouble(totalCallEntered); 
-		}
-		return abandonLevel; 
+		// Example: 15 abandoned of 200 entered gives 7.5.
+		return percentOfCallsEntered(totalCallsAbandonned);
+	}
+
+	/**
+	 * Share of entered calls that were distributed, in percent. 180 distributed of 200 entered
+	 * gives 90.0; zero calls entered gives 0.
+	 */
+	public double distributionLevel()
+	{
+		return percentOfCallsEntered(totalCallsDistributed);
 	}
 	
 	private String formatDecimalDouble(double value, int numberOfDecimalDigits)
@@ -164,21 +163,18 @@
 	
 	public String abandonLevelStr()		
 	{
-		double abandonLevel = 0;
-		String sRet = "";
 		// Zero calls entered returns the fixed text 0.00% without dividing. Otherwise 15 of 200
 		// gives 7.5, formatted as 7.50%.
-		if (Double.parseDouble(totalCallEntered) == 0) 
-		{
-			return "0.00%";
-		}
-		else
-		{
-			abandonLevel = 100 * Double.parseDouble(totalCallsAbandonned) / Double.parseDouble(totalCallEntered); 
-		}
-		
-		sRet = formatDecimalDouble(abandonLevel, 2);
-		return sRet + "%"; 
+		return percentOfCallsEnteredStr(totalCallsAbandonned);
+	}
+
+	/**
+	 * String form of distributionLevel. 180 of 200 gives 90.00%, 2 of 3 gives 66.66%, and zero
+	 * calls entered gives 0.00%.
+	 */
+	public String distributionLevelStr()
+	{
+		return percentOfCallsEnteredStr(totalCallsDistributed);
 	}
 	
 	public int compareTo(Object o) 
@@ -216,4 +212,32 @@
 		{}
 		return 0;
 	}
+
+	/**
+	 * Percentage of calls entered that the given count represents. Both counts must parse as
+	 * numbers; the empty defaults make Double.parseDouble throw NumberFormatException. When no
+	 * calls entered, the count is not read and the result is 0 instead of a division by zero.
+	 */
+	private double percentOfCallsEntered(String count)
+	{
+		double entered = Double.parseDouble(totalCallEntered);
+		if (entered == 0)
+		{
+			return 0;
+		}
+		return 100 * Double.parseDouble(count) / entered;
+	}
+
+	/**
+	 * String form of percentOfCallsEntered, cut to two decimals by formatDecimalDouble and
+	 * followed by a percent sign. Zero calls entered returns the fixed text 0.00%.
+	 */
+	private String percentOfCallsEnteredStr(String count)
+	{
+		if (Double.parseDouble(totalCallEntered) == 0)
+		{
+			return "0.00%";
+		}
+		return formatDecimalDouble(percentOfCallsEntered(count), 2) + "%";
+	}
 }
